Tidy up the closing wizard page without changing what it does. The two factory methods that take a profile have identical bodies, and the one that also takes a back stack entry silently ignores it. The argument key is typed out separately wherever it is written or read, so a slip in one place would lose the profile without any compile error. The view setup also reuses one variable for two different layouts and needs a comment to excuse it. Remove this repetition and make the setup readable. All factory signatures, the stored key and the page's behaviour must stay the same.

The page has two factories that accept a UserProfile. Each creates a WizardPageEnd, creates a Bundle, puts the profile in under "UserProfile", sets the arguments and returns the fragment. The second also accepts a BackStackEntry, but its body never touches that parameter. So the two are the same code under different signatures, and anyone who extends one has to remember the other. Nothing at the second factory says whether ignoring the entry is deliberate.

The key has the same problem on a smaller scale. The literal "UserProfile" stands in both factories and again in onCreateView, where args.get reads it, and a Javadoc sentence exists mainly to say that the writing and reading sides agree. The compiler cannot check that agreement. If one literal were misspelt, args.get would return null, the cast would accept null, and the profile field would be set to null with no exception at that point. A single private constant turns a misspelt name into a compile error and leaves one value to look at.

In onViewCreated the local viewGroup first holds the header layout and then the navigation layout. The comment above the second assignment explains that the reuse is on purpose, because the button lookup must search only inside the navigation layout. The constraint is real, but the variable name does not express it. With separate names, headerLayout and naviLayout, the scope of the lookup is plain from the receiver, and no comment has to defend the reuse.

For the factories, the simplest fix is to let the two-argument one call the one-argument one. The reverse would mean passing a null entry to a method that ignores it, which only spreads the confusion. A separate helper that builds the Bundle would be a third piece for what is already a single job. I also rule out dropping the two-argument overload: other code may well call it, and a public signature should not disappear in a cleanup. Its Javadoc will state that the entry is not kept, so the behaviour is at least explicit.

I do not want to start storing the back stack entry either. It is tempting to read the unused parameter as a forgotten feature, but nothing in this code reads such a value back, and adding it to the arguments would change what the fragment carries. That is a decision about behaviour and belongs in its own task.

The value of the constant has to remain exactly "UserProfile". Fragment arguments can be saved and restored by the platform along with the fragment, so a different string could leave a restored page looking under a key that its bundle does not hold. Whether other wizard pages use the same key is probable, but I would have to check it, and sharing a constant with them would reach beyond this class. Keeping it private also avoids adding anything to the class's public surface.

Take a call to newInstance(p, entry) with some profile p. At present the result has arguments with one item, "UserProfile" mapped to p, and entry is dropped; onCreateView then assigns p to the profile field. With delegation, the call goes through newInstance(p), which builds the same one-item bundle under the same key, and onCreateView again assigns p. The caller gets a fresh WizardPageEnd in both cases.

The edge cases differ between factories and must stay apart. For newInstance(null, entry), the present code still attaches a bundle with "UserProfile" mapped to null, so args is not null in onCreateView and the profile field becomes null; delegation does the same. The no-argument newInstance() attaches no arguments at all, so the field keeps whatever it already held. The module registrar uses that factory for the "WizardPageEnd" case, so I leave it alone and do not route it through the profile factory with a null, which would turn "no arguments" into "a null profile".

In the view setup the order of calls matters. The header is initialised first, then the navigation layout is looked up and passed to initNavigation, and only then is the next button searched for. I keep that order and move the button part into a small private method that takes the navigation layout, called right after initNavigation. Its Javadoc carries the ordering requirement, since initNavigation probably sets its own label on that button. The tolerance for a layout without a next button moves along untouched, and the lookup still starts from the navigation layout and not from the whole page.

A test should pin down the contract between the factories. For a given profile, both profile factories should yield arguments holding exactly that profile under "UserProfile" and nothing else, and the no-argument one should yield null arguments. A null profile should still produce a bundle that contains the key. For the view, it is enough to check that the next button inside the navigation layout carries the finish label once the page has been created.

@@ -22,6 +22,10 @@
 
 public class WizardPageEnd extends WizardPage {
 
+    // Argument key shared by the factory methods that carry a profile and by onCreateView, which
+    // reads it back. Arguments can be saved with the fragment, so the value has to stay as it is.
+    private static final String ARG_USER_PROFILE = "UserProfile";
+
     public static WizardPageEnd newInstance(){
         return new WizardPageEnd();
     }
@@ -34,7 +38,7 @@
             // The cast holds the profile put in by the factory methods; with the no-argument
             // factory there is no bundle and the profile field keeps whatever the base page gave
             // it.
-            this.profile = (UserProfile)args.get("UserProfile");
+            this.profile = (UserProfile)args.get(ARG_USER_PROFILE);
         }
 
         return inflater.inflate(R.layout.wizard_page_end, container, false);
@@ -44,15 +48,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        ViewGroup viewGroup = (ViewGroup) findViewById(R.id.headerLayout);
-        initHeader(viewGroup, R.string.profile_set_up, R.string.profile_setup_desc);
+        ViewGroup headerLayout = (ViewGroup) findViewById(R.id.headerLayout);
+        initHeader(headerLayout, R.string.profile_set_up, R.string.profile_setup_desc);
 
-        // The variable is reused on purpose: the button lookup below searches only inside the
-        // navigation layout, after initNavigation has set it up.
-        viewGroup = (ViewGroup) findViewById(R.id.naviLayout);
-        initNavigation(viewGroup);
+        ViewGroup naviLayout = (ViewGroup) findViewById(R.id.naviLayout);
+        initNavigation(naviLayout);
+        labelNextButtonAsFinish(naviLayout);
 
-        Button button = viewGroup.findViewById(R.id.btnNext);
+    }
+
+    /**
+     * Turns the next button of the navigation into a finish button. Only the given layout is
+     * searched, and initNavigation must have set it up before.
+     */
+    private void labelNextButtonAsFinish(ViewGroup naviLayout) {
+
+        Button button = naviLayout.findViewById(R.id.btnNext);
         // A navigation layout without a next button is tolerated; the page then simply has no
         // finish label.
         if(button!=null){
@@ -68,30 +79,25 @@
     }
 
     /**
-     * The profile travels as a Serializable under "UserProfile", the same key onCreateView reads
-     * back.
+     * The profile travels as a Serializable in the fragment's arguments, also when it is null.
      */
     public static WizardPageEnd newInstance(UserProfile profile){
         WizardPageEnd fragment = new WizardPageEnd();
 
         Bundle args = new Bundle();
 
-        args.putSerializable("UserProfile", profile);
+        args.putSerializable(ARG_USER_PROFILE, profile);
 
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(UserProfile)}: the back stack entry is accepted but not kept,
+     * the arguments carry the profile only.
+     */
     public static WizardPageEnd newInstance(UserProfile profile, BackStackEntry backStackEntry){
-        WizardPageEnd fragment = new WizardPageEnd();
-
-        Bundle args = new Bundle();
-
-        args.putSerializable("UserProfile", profile);
-
-        fragment.setArguments(args);
-
-        return fragment;
+        return newInstance(profile);
     }
 }
